The code that picks the start-up menu spells out each supported aspect ratio twice. It appears once in a chain of threshold checks and again in a chain of nearest-neighbour comparisons, each paired by hand with a screen class. The two chains must be kept in step by eye, so a wrongly typed constant or a crossed screen would go unnoticed. The choice also cannot be checked without starting the game.

The ratios should be stated once, and the closest-ratio decision should be testable without graphics. Every device must still get exactly the menu it gets today.

Today checkAndSet computes ratio as height over width as floats. It then runs five independent ifs that raise check from 0 up to 5 as ratio passes 1.3333334f, 1.5f, 1.6f, 1.6666666f and 1.7777778f. A second chain of else-ifs branches on check. For each value from 1 to 4 it compares the distance to that ratio with the distance to the next one up and calls setScreen with one of two menu classes. The three middle constants therefore appear in three places: once as a threshold and twice inside the comparisons. Each screen class appears twice, and the reader has to confirm by eye that every pairing lines up.

That layout is the weakness. Nothing structural ties check==3 to 16:10 or its upper neighbour to 5:3. A slip in one comparison constant would quietly send a band of devices to the wrong layout, and it would only show up on a device of that shape. The selection also cannot be tested on its own. It lives in a private instance method that ends in setScreen, and setScreen needs a running Game.

I want one ascending table of ratios, RATIOS, declared once as a private static final float array, with the same comments naming each ratio. The decision then splits into two pieces. The first is a static, package-private closestRatioIndex(float) that returns a position in that table. The second is a private createMenu(int) that turns the position into a screen with a switch. checkAndSet shrinks to computing ratio and calling setScreen(createMenu(closestRatioIndex(ratio))).

I keep the switch instead of a parallel array of factories. The file targets plain Java with libGDX and already uses straightforward branching. The screen constructors all take this game, so a switch over five cases reads like the old code and needs nothing new. createMenu returns Screen, so it needs an import of com.badlogic.gdx.Screen. setScreen already accepts every one of these menu classes, so they are probably all Screen implementations and the return type fits. A default branch throws IllegalArgumentException. closestRatioIndex can never produce an out-of-range value, so that branch only guards future mistakes in the table.

Behaviour has to match exactly, so I mirror the old float arithmetic instead of computing Math.abs distances. closestRatioIndex starts at index 0 and loops from 1 upward, setting index = i whenever ratio >= RATIOS[i]. That is the same chain of >= tests as before, shifted by one: old check k corresponds to RATIOS[k-1]. Old check 0 and old check 1 both map to index 0. Then, if index is not the last position, it moves up by one when ratio-RATIOS[index] > RATIOS[index+1]-ratio. That is the exact negation of the old <= test, so ties still go to the lower ratio, and the same float subtractions are done on the same operands.

The case below 4:3 deserves care. The old code used the 4:3 menu there without any comparison. The new code does compare, but with ratio under RATIOS[0] the left side is negative and the right side is positive. The > test is therefore false and the index stays 0, giving the same screen. This covers landscape windows, where ratio is below 1. The desktop launcher builds the game directly, so a landscape desktop window still gets MenuScreen4ga3. At the top end, a ratio at or above 1.7777778f sets index to the last position. The comparison is skipped there, so it gives MenuScreen16ga9, as old check==5 did.

Degenerate sizes behave the same as well. A zero width with positive height makes ratio positive infinity. Every >= test passes, index becomes 4 and the result is 16:9, as old check 5 was. A zero-by-zero size gives NaN. Every >= test fails, and the > comparison with NaN is false, so index stays 0 and the result is the 4:3 menu, as old check 0 gave.

Two worked inputs confirm the mapping. For 1000x1400, ratio is 1.4. The old code sets check to 1 and finds that 1.4-1.3333334, about 0.067, is not more than 1.5-1.4 = 0.1, so it picks MenuScreen4ga3. The new loop leaves index at 0 because 1.4 is below 1.5, the same comparison fails the > test, and createMenu(0) returns MenuScreen4ga3. For 1200x1900, ratio is about 1.583. The old code sets check to 2 and finds that 0.083 is more than 1.6-1.583, about 0.017, so it picks MenuScreen16ga10. The new code reaches index 1, the > test holds, index becomes 2, and createMenu(2) is MenuScreen16ga10. For 1080x2400 both versions land on MenuScreen16ga9.

The javadoc on checkAndSet describes check and the else-if walk, so it would become false. I rewrite it to describe the nearest-ratio choice, keep the worked examples, and move the description of the index search onto closestRatioIndex. The in-line note that MenuScreen without a suffix is the 5:3 screen moves into the matching case of the switch. The comment in create() about Assets and Prefs being loaded before checkAndSet builds a screen stays true, and so does the header comment. The boshqaga field, the constructor and create() keep their signatures, so every screen that reads game.boshqaga and every launcher that constructs the game still compiles unchanged.

A test should call closestRatioIndex directly, which works without a GL context. It should pin index 0 for 0.5 and for 1.3333334f, and 0 for 1.4. It should check that exact midpoints go to the lower ratio: 1.55f lies halfway between 1.5 and 1.6 and should give 1, though float rounding of the midpoint should be checked first. It should check 2 for about 1.583, 4 for 2.22, 4 for positive infinity and 0 for NaN. A loop asserting that each RATIOS[i] maps to i would also catch any future table entry placed out of order.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 
 import uz.sherkulov.fourinline.screen16ga10.MenuScreen16ga10;
 import uz.sherkulov.fourinline.screen16ga9.MenuScreen16ga9;
@@ -17,6 +18,15 @@
 public class FourInLineGame extends Game {
 
     public BoshqagaIntent boshqaga;
+
+    // Supported height-to-width ratios in ascending order; index i is built by createMenu(i).
+    private static final float[] RATIOS = {
+            1.3333334f, //  4:3
+            1.5f,       //  3:2
+            1.6f,       //  16:10
+            1.6666666f, //  5:3
+            1.7777778f  //  16:9
+    };
 
     public FourInLineGame(BoshqagaIntent boshqaga) {
         this.boshqaga = boshqaga;
@@ -41,62 +51,54 @@
     }
 
     /**
-     * Sets check to the index of the largest listed ratio that ratio reaches, or 0 below 4:3. It
-     * then picks whichever is closer, that ratio or the next one up, with ties going to the lower.
-     * For 1000x1400, ratio is 1.4 and check is 1; 1.4-1.333 = 0.067 is not more than 1.5-1.4 =
-     * 0.1, so MenuScreen4ga3 is chosen. For 1080x2400, ratio is about 2.22 and check is 5, so
-     * MenuScreen16ga9 is chosen.
+     * Opens the menu screen built for the listed ratio closest to height over width, with ties
+     * going to the lower ratio. Below 4:3, including any landscape screen where ratio is under 1,
+     * the 4:3 menu is used; at or above 16:9 the 16:9 menu is used. For 1000x1400, ratio is 1.4;
+     * 1.4-1.333 = 0.067 is not more than 1.5-1.4 = 0.1, so MenuScreen4ga3 is chosen. For
+     * 1080x2400, ratio is about 2.22, so MenuScreen16ga9 is chosen.
      */
     private void checkAndSet(int height, int width){
-        int check = 0;
         float ratio = (float)height/(float)width;
-        if (ratio>=1.3333334f){ //  4:3
-            check = 1;
+        setScreen(createMenu(closestRatioIndex(ratio)));
+    }
+
+    /**
+     * Returns the index into RATIOS of the ratio closest to the given one. The largest listed
+     * ratio that ratio reaches is found first, or index 0 below 4:3; then whichever is closer,
+     * that ratio or the next one up, is taken, with ties going to the lower. A NaN ratio gives 0
+     * and an infinite one gives the last index.
+     */
+    static int closestRatioIndex(float ratio){
+        int index = 0;
+        for (int i = 1; i < RATIOS.length; i++){
+            if (ratio>=RATIOS[i]){
+                index = i;
+            }
         }
-        if (ratio>=1.5f) {      //  3:2
-            check = 2;
+        if (index < RATIOS.length-1 && ratio-RATIOS[index] > RATIOS[index+1]-ratio){
+            index++;
         }
-        if (ratio>=1.6f) {      //  16:10
-            check = 3;
-        }
-        if (ratio>=1.6666666f){ //  5:3
-            check = 4;
-        }
-        if (ratio>=1.7777778f){ //  16:9
-            check = 5;
-        }
+        return index;
+    }
 
-        // Below 4:3, including any landscape screen where ratio is under 1, the 4:3 menu is used
-        // with no comparison.
-        if (check==0){
-            setScreen(new MenuScreen4ga3(this));
-        } else if (check==1){
-            if (ratio-1.3333334f<=1.5f-ratio){
-                setScreen(new MenuScreen4ga3(this));
-            } else {
-                setScreen(new MenuScreen3ga2(this));
-            }
-        } else if (check==2){
-            if (ratio-1.5f<=1.6f-ratio){
-                setScreen(new MenuScreen3ga2(this));
-            } else {
-                setScreen(new MenuScreen16ga10(this));
-            }
-        } else if (check==3){
-            if (ratio-1.6f<=1.6666666f-ratio){
-                setScreen(new MenuScreen16ga10(this));
-            } else {
-                // MenuScreen, without a suffix, is the screen this method uses for the 5:3 ratio.
-                setScreen(new MenuScreen(this));
-            }
-        } else if (check==4){
-            if (ratio-1.6666666f<=1.7777778f-ratio){
-                setScreen(new MenuScreen(this));
-            } else {
-                setScreen(new MenuScreen16ga9(this));
-            }
-        } else if (check==5){
-            setScreen(new MenuScreen16ga9(this));
+    /**
+     * Builds the menu screen for the given index into RATIOS.
+     */
+    private Screen createMenu(int index){
+        switch (index){
+            case 0:
+                return new MenuScreen4ga3(this);
+            case 1:
+                return new MenuScreen3ga2(this);
+            case 2:
+                return new MenuScreen16ga10(this);
+            case 3:
+                // MenuScreen, without a suffix, is the screen used for the 5:3 ratio.
+                return new MenuScreen(this);
+            case 4:
+                return new MenuScreen16ga9(this);
+            default:
+                throw new IllegalArgumentException("No menu screen for ratio index " + index);
         }
     }
 }
